When a game needs a scan, the token is glued onto the login address with a fixed "?token=". If the platform's login address already carries a query string, the result has two question marks. For example, "/lobby?lang=en" becomes "/lobby?lang=en?token=abc". The server then reads the token as part of the previous parameter's value and never receives a token parameter, so scan-based launches fail for those platforms. The token should be joined correctly whether or not the address already has a query. Addresses that work today must keep producing exactly the same result.

In the success branch of the platform login, `webUrl` comes from `response.getLoginurl()` and the token from `response.getToken()`. When `needSaoma` is true, the code runs `webUrl += "?token=" + token` and forces the screen type to `mapShowType(2)`. The separator is always a question mark, whatever the address already looks like. The class comment at the top also just says the token is added when a scan is needed.

That is only right when the login address has no query of its own. Game platforms very often return a login address that already carries parameters such as a language or a session hint. Take a reply of "/lobby?lang=en" with token "abc". The current line produces "/lobby?lang=en?token=abc". Any normal query parser splits only on the first "?" and on "&", so it sees a single parameter `lang` with the value "en?token=abc". There is no `token` parameter at all, so the page that needs the scan token never gets it. With the fix, the same input gives "/lobby?lang=en&token=abc".

The cause is plain string concatenation that ignores what is already in the address. The fix is to choose the separator from the address itself. I want that decision in one small static helper next to `mapShowType`, public in the same way, so it can be tested directly with plain strings without a network reply or an activity. The call site then becomes `webUrl = appendTokenParam(webUrl, token)`. The parameter name moves into a private constant so the literal "token" is not scattered around.

One alternative is to rebuild the address with Android's `Uri` builder and `appendQueryParameter`. I am avoiding that on purpose. The builder percent-encodes the value, and it would also put the parameter before any "#" fragment. Both change what the server receives for addresses that work today, and the token format is something the server relies on. The goal is narrower: keep appending at the very end of the string exactly as now, and only pick the right joining character.

Hash-routed pages need care, because lottery and game front ends often use routes like "/#/login". Today "/#/login" becomes "/#/login?token=abc", with the token inside the fragment where the page's router reads it. That must stay the same. So the helper only looks at the part the token actually lands in: the text after the last "#" if there is one, otherwise the whole address. If that part has no "?", the separator stays "?". If it has a "?" that ends with "?" or "&", no separator is needed. Otherwise it is "&".

Some cases to check under that rule. "/#/login" keeps giving "/#/login?token=abc". "/?a=1#/home" has a tail of "/home" with no "?", so it gives "/?a=1#/home?token=abc", the same as today. "/#/login?a=1" gives "/#/login?a=1&token=abc" instead of the broken double question mark. "/lobby?" currently gives "/lobby??token=abc" and now gives "/lobby?token=abc". "/lobby?a=1&" gives "/lobby?a=1&token=abc" instead of "/lobby?a=1&?token=abc".

Null values should behave exactly as before, because this change is not meant to decide what a missing address or token means. The helper turns the address into a string with `String.valueOf`, so a null login URL still gives "null?token=abc", just as the `+=` on a null string does now. The token is concatenated unchanged, so a null token still reads "token=null". Fixing either of those would be a separate decision about failure handling, and I am leaving it alone.

Nothing else in the flow moves. The type override to `mapShowType(2)` stays inside the same `needSaoma` branch. When `needSaoma` is false the address is passed through untouched. `WebGameActivity.launch` gets the same arguments apart from the corrected address. Callers pass `needSaoma` as true from the home screen, as both true and false from the task screen, and as false from the game grid and list screens, and their signatures are unchanged, so every existing call compiles as before. The debounce and `lastClickTime`, which a test reaches by reflection, are untouched. The comment inside the `needSaoma` branch and the class comment both mention that the token is added, so I am updating them to match the new behaviour.

A test should pin down the helper on its own. It should cover a plain path, an address with an existing query, addresses ending in "?" and in "&", a hash route with and without its own query, a query before a hash route whose tail has none, and the null address and null token cases with their current outputs. Each expected string should be the literal outcome listed above. That way any later move toward encoding or reordering shows up as a failure rather than a silent change in what the platform receives.

@@ -2,7 +2,8 @@
  * Starts a third-party game or lottery with two requests: a platform logout first, then a login to
  * the chosen platform whose reply gives the address to open. launchGame opens that address in
  * WebGameActivity, mapping the game's show type to the screen's own type and adding the token when
- * a scan is needed. openGame instead goes through GameLaunchCallback and GameApiLoginCallback to a
+ * a scan is needed, joined with "&" when the address already carries a query and with "?" when it
+ * does not. openGame instead goes through GameLaunchCallback and GameApiLoginCallback to a
  * lottery page.
  */
 package com.wb.base.uitils;
@@ -26,6 +27,11 @@
      * whether that call went ahead or not.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Name of the query parameter that carries the login token when a scan is needed.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     public static void launchGame(GameBean bean, Activity activity, long currentTime, boolean needSaoma, boolean isAgRealPersonWeb) {
         long timeD = currentTime - lastClickTime;
@@ -84,10 +90,11 @@
                         int finalTtype = mapShowType(ttype);
                         //需要扫码时使用带token的地址
                         if (needSaoma) {
-                            // When a scan is needed, the token is added to the login URL as a
-                            // query parameter. The type is then forced to mapShowType(2), which is
-                            // 1, whatever the bean held.
-                            webUrl += "?token=" + token;
+                            // When a scan is needed, the token is added to the end of the login URL
+                            // as a query parameter, after "&" when the URL already has a query so
+                            // the server still sees it as its own parameter. The type is then
+                            // forced to mapShowType(2), which is 1, whatever the bean held.
+                            webUrl = appendTokenParam(webUrl, token);
                             finalTtype = mapShowType(2);
                         }
 
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Appends the token to a login address as a query parameter. The parameter always goes at the
+     * very end of the address, but it is joined with "&" when the part it lands in already has a
+     * query, and with nothing when that query already ends in "?" or "&". That part is the text
+     * after the last "#" when there is one, so a hash route keeps receiving the token in its own
+     * query. A null address or token is written as "null", as plain concatenation does.
+     */
+    public static String appendTokenParam(String loginUrl, String token) {
+        String url = String.valueOf(loginUrl);
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TOKEN_PARAM + "=" + token;
+    }
+
+    /**
      * Show types 1 and 3 give 0, 2 gives 1, and any other value, including 0, gives 4.
      */
     public static int mapShowType(int rawShowType) {
